A race dog built in tutorial mode still joins its favorite-thing group. The skill, fault and favorite-thing components are deliberately skipped in tutorial mode, because tutorial dog data lacks the information they need. Group registration, however, still reads the dog's favorite thing unconditionally. As a result, a tutorial dog can land in a favorite-thing group without the components that go with it. If the tutorial data leaves the favorite thing unset, building the dog fails outright.

Tutorial race dogs should join the favorite-thing group only when they also get the favorite-thing components. The "Dogs" and "Jumpers" groups and the lead-dog tag should stay as they are.

The factory method that builds race dogs has a clear split between data every dog can supply and data only a fully generated dog can supply. The split is the `if(!tutorialMode)` block, whose comment says plainly that "all of these require certain information in dogData". Inside it the dog gets a `Skill`, its skill-type components, a `Fault`, its fault-type components, a `FavoriteThing`, and the component returned by `dogData.favThing.getFavType(...)`. Outside it, every dog gets hunger, the rope anchor, the tangle and jumper components, the flash and lighting components, `Fame` and `TapPrompt`.

Further down, after all the components are attached, the method registers the entity with the `GroupManager`. Here the split is forgotten. The line `if(dogData.favThing.getGroupName() != null)` runs for every dog, tutorial or not. When the name is non-null, the entity joins that group. So a favorite-thing value on the `DogData` is dereferenced in exactly the mode whose own comment says such fields cannot be relied on.

There are two ways this goes wrong, depending on what tutorial dog data looks like.

In the first, `favThing` is null for tutorial dogs. Then the group-registration line throws a NullPointerException. The guard around the components protects nothing, because the very same field is read unguarded a few lines later.

In the second, `favThing` holds some value that has a group name. Then the tutorial dog joins the favorite-thing group, yet it never received the `FavoriteThing` component or the favorite-type component. Whatever logic consumes that group probably looks up those components on each member. For a tutorial dog it would find them missing.

Either way, group membership and the components drift apart in tutorial mode. They should always travel together.

Take a concrete case. A tutorial race dog is built with `linePos` 0 and `teamSize` 4, and its data carries a favorite thing whose `getGroupName()` returns a non-null name. Today the entity ends up in three groups: that name, "Dogs" and "Jumpers". It has no `FavoriteThing` component. It is not tagged "leadDog", since 0 + 1 is not 4.

After the fix the same call leaves it in "Dogs" and "Jumpers" only, still untagged. If instead that tutorial data had `favThing` null, today's call dies on the group-registration line. After the fix it completes and returns the entity.

For a non-tutorial dog nothing changes. With `tutorialMode` false and a non-null group name, the condition still evaluates `getGroupName()` and still adds the entity to that group. The order of the three group additions is kept.

The fix I want is to make the favorite-group registration obey the same condition as the favorite-thing components. The condition becomes `!tutorialMode && dogData.favThing.getGroupName() != null`. Java's `&&` short-circuits, so in tutorial mode `favThing` is never touched at all. That removes the null dereference as well as the inconsistent membership.

I considered moving the group registration up into the `!tutorialMode` block, next to the `FavoriteThing` component it belongs with. That would tie the two together physically. But it would also change the order in which the entity joins groups: the favorite group would be registered before `EyeCatchFlash`, `CameraFlashTarget`, `Fame`, `TapPrompt` and `Lighting` are attached, instead of after them. That order is probably harmless, but I have no reason to disturb it. Keeping the registration where it is, alongside "Dogs" and "Jumpers", and only tightening its condition, is the smallest change that fixes the problem. It leaves the existing sequence of operations intact.

A second alternative is a null check on `favThing` alone. That would stop the crash, but it would not stop a tutorial dog with a populated favorite thing from joining the group without the components. The real rule is about mode, not about nullness, so the mode should be what the condition tests.

I also do not want to touch the other reads of `dogData` outside the guard. The hunger code reads `dogData.specialty` and `specialtyLvl`, and `Fame` reads `dogData.fame`. The comment on the guard explicitly scopes the "certain information" to the skill, fault and favorite-thing parts. I have no basis in these lines for treating specialty or fame as tutorial-incomplete, so changing them would be speculation rather than a fix.

Comments need a small mend. The class header currently lists "group and tag registration" as something `createRaceDog` does, next to the favorite components added "outside tutorial mode". Once favorite-group membership is also conditional, the header should say so. Otherwise a reader would assume every group is joined unconditionally. I will also put a short comment at the registration site explaining why the favorite group checks `tutorialMode`, so nobody later "simplifies" the condition back.

The callers are unaffected in signature. `TeamFactory` calls `createRaceDog` with the same eight arguments, and nothing about the parameters or return type changes. The `createDog` overloads used by the screens and editors never did group registration, so they are untouched. `getDogX`, which `MusherFactory` uses, is not involved.

A test should pin down both sides of the rule. Build a race dog with `tutorialMode` true and a favorite thing whose group name is non-null. Assert that the `GroupManager` does not list the entity in that group, but does list it in "Dogs" and "Jumpers". Build the same dog with `tutorialMode` false and assert that it is in all three groups and carries a `FavoriteThing` component. A third case should pass tutorial-mode data with `favThing` null and assert that `createRaceDog` returns an entity instead of throwing. Finally, for `linePos + 1 == teamSize` in tutorial mode, the entity should still be registered under the "leadDog" tag, which confirms the tag logic was left alone.

@@ -4,7 +4,8 @@
  * to the world. createRaceDog starts from that entity and adds race behaviour: line placement
  * under the team position, hunger with an exhaustion rate tuned by specialty and rapport, a rope
  * anchor and jumping order. It also adds skill, fault and favorite components outside tutorial
- * mode, flash and lighting effects, and group and tag registration.
+ * mode, flash and lighting effects, and group and tag registration. Like the favorite
+ * components, the favorite-thing group is only joined outside tutorial mode.
  */
 package com.df.dogsledsaga.factories;
 
@@ -142,7 +143,9 @@
 		// Lighting
 		e.addComponent(new Lighting(LightingScheme.LightingLayers.LAYER2));
 		// register groups and tag
-		if(dogData.favThing.getGroupName() != null){
+		// The favorite-thing group belongs with the FavoriteThing components, which tutorial dogs
+		// never get (their dogData lacks that information), so it follows the same condition.
+		if(!tutorialMode && dogData.favThing.getGroupName() != null){
 			world.getManager(GroupManager.class).add(e, dogData.favThing.getGroupName());
 		}
 		world.getManager(GroupManager.class).add(e, "Dogs");
